The consent dialog reports five user events (page shown, agree, refuse, open user agreement, open privacy policy), and each handler builds the same report by hand. It reads the dialog's click position and time and fills the same eight fields, with only the event name differing. Any change to the report shape, such as a new field, a renamed key or different empty defaults, has to be made five times. Missing one would quietly send a report with a different key set. The event report should be built in one place, so every consent step sends an identical structure apart from the event name. What is sent must not change.

The dialog sends one analytics report for each consent step. showDia sends "ac_show_protocol_page" after dialog.show(). onAgree sends "ac_click_protocol_btn_ok" after closDia. onDisAgree sends "ac_click_protocol_btn_no" before it closes and exits. openYhxy and openYszc send "ac_click_user_protoco_btn" and "ac_click_privacy_policy_btn" before they open the secondary dialog. Each of these sites contains the same dozen lines. They read dialog.getXyPos() and dialog.getClickTime() and create a HashMap. They put event_name, event_time, click_position and click_time, then the four empty fields http_response_code, api_response_time, error_message and error_stack, and finally call postCrash.

The comment in showDia already states the intent behind this repetition: the empty response and error fields exist so that every report this class sends has the same key set. Today that guarantee is only kept by copying. If someone adds a field to one handler and forgets the others, the receiving side gets reports with inconsistent keys, and nothing in the code would flag it. The only real variable across the five sites is the event name string.

So I am pulling the report construction into one private method that takes the event name. It reads the dialog's click position and time, builds the map with the same eight keys and the same value expressions, and hands it to postCrash. Each handler then shrinks to a single call with its own literal event name. The "same key set" comment moves into that method, where it now describes something the structure enforces instead of a convention.

I considered passing xyPos and clickTime into the helper instead of reading them inside it. Every call site reads them from the same dialog field, with nothing in between, so passing them in would only move the duplication back out to the callers. Reading them inside the helper at the moment of the call matches what each site does today. I also thought about a more general helper that takes the whole map, or one that also accepts response and error values. The only other path that builds such a map is the unused getResponseCode/getPrams pair, and nothing in this class fills those fields with real values. A broader signature would be speculative, so the helper takes just the name.

Ordering is the main thing to preserve, because the read of click position and time happens at different points relative to other work. In onAgree the report comes after closDia, and the existing comment notes that dialog stays assigned there, so its values can still be read. The helper call goes in the same position, after closDia, and the comment stays true. In onDisAgree the report must come before closDia, activity.finish() and System.exit(0), because nothing runs after the exit. The call stays at the top of the method. In showDia the call stays after dialog.show() and inside the null check, so the "at the moment of showing" comment still holds. The vSleep postDelayed below it is untouched. In openYhxy and openYszc the report still comes before WebViewDialog.getIntence(...).showDia().

Inside the helper, the order of statements is the same as in the old blocks. The position and time are read first, then event_time is taken from System.currentTimeMillis() while the map is filled. The timing relationship between the click time and event_time is therefore unchanged. The map is still a plain HashMap with the same keys, so the JSON string postCrash produces through new JSONObject(pramsCrash) has the same content and the same iteration order as before. Nothing that the event receiver relies on shifts.

Take onDisAgree where getXyPos returns "120,480" and getClickTime returns 1700000000000. Today the map holds event_name "ac_click_protocol_btn_no", click_position "120,480", click_time "1700000000000", an event_time string, and the four keys with "". After the change the helper receives "ac_click_protocol_btn_no" and produces exactly the same entries. If getXyPos returns null, the expression xyPos + "" still yields the string "null" in both versions, because that expression is kept as it is.

For showDia called on a freshly built dialog, the report still carries "ac_show_protocol_page". S668UniSdk calls getIntence(activity, agree).showDia() and discards the returned Dialog. showDia still returns dialog, and its signature does not move, so that caller compiles and behaves the same.

Nothing public changes. onAgree, onDisAgree, openYhxy, openYszc and destory keep their signatures from the IVWebViewYsxyDialog interface. getIntence and showDia are untouched. The new method is private. postCrash stays as it is, including its reflective lookup of reportUserEventPublic and its swallow-and-log behaviour. Changing the reporting transport is not part of this task. The Map and HashMap imports remain in use by the helper and by getPrams, so no import changes.

There are two edge cases to check. The first is showDia with a null dialog. The report was inside the null check before and the helper call stays inside it, so the helper never dereferences a null dialog from there. The other four handlers already dereferenced dialog unconditionally. dialog is assigned in initDialog during construction and never set to null afterwards, so moving the dereference into the helper does not introduce a new failure. The second case is that onDisAgree must report before exiting, which the unchanged call position preserves.

A test should intercept what reaches postCrash, probably by stubbing the reflective EventReportUtils class or by capturing the LogUtil output of newPubicPrams. For each of the five entry points it should assert the event name and that the key set is exactly the eight keys, with the four response and error fields empty. It should also check that click_position and click_time match what the dialog returns. For onAgree it should confirm that the values are read after closDia, and for onDisAgree it should confirm that the report is sent before the exit path would run.

The result is five short call sites and one place that defines what a consent event report looks like. The next person who needs a field on these reports changes a single method, and the promise of a uniform key set holds by construction.

@@ -87,20 +87,7 @@
         if (dialog!=null){
             dialog.show();
             // Click position and time are the values MyDialog holds at the moment of showing.
-            String xyPos = dialog.getXyPos();
-            long clickTime = dialog.getClickTime();
-            Map<String, String> pramsCrash = new HashMap<>();
-            pramsCrash.put("event_name", "ac_show_protocol_page");
-            pramsCrash.put("event_time",  System.currentTimeMillis() + "");
-            pramsCrash.put("click_position", xyPos + "");
-            pramsCrash.put("click_time", clickTime + "");
-            // Response and error fields stay empty for these UI events, keeping the same key set
-            // in every report this class sends.
-            pramsCrash.put("http_response_code", "");
-            pramsCrash.put("api_response_time", "");
-            pramsCrash.put("error_message", "");
-            pramsCrash.put("error_stack", "");
-            postCrash(pramsCrash);
+            reportDialogEvent("ac_show_protocol_page");
         }
         // Posted even when dialog is null; vSleep is assigned in setView during construction, so
         // it exists here. After 2000 ms the overlay is removed.
@@ -231,84 +218,61 @@
         closDia();
         // dialog stays assigned after closDia, so its click position and time can still be read
         // for the report.
+        reportDialogEvent("ac_click_protocol_btn_ok");
+    }
+
+    @Override
+    public void onDisAgree() {
+        reportDialogEvent("ac_click_protocol_btn_no");
+
+        closDia();
+        // finish is followed by System.exit(0), which ends the whole process, not only this
+        // activity; nothing after it runs.
+        activity.finish();
+        System.exit(0);
+    }
+
+    @Override
+    public void openYhxy() {
+        reportDialogEvent("ac_click_user_protoco_btn");
+        // Opens the user agreement in a WebViewDialog on top; getIntence reuses the open one when
+        // it already shows OPEN_DEAL for this activity.
+        WebViewDialog.getIntence(activity, CommOpenUtils.getStringId(activity, "s668uni_yhxy"), OPEN_DEAL,
+                "").showDia();
+    }
+
+    @Override
+    public void openYszc() {
+        reportDialogEvent("ac_click_privacy_policy_btn");
+        // Same flow as openYhxy, but with the privacy-policy title and OPEN_YSZC.
+        WebViewDialog.getIntence(activity, CommOpenUtils.getStringId(activity, "s668uni_yszc"), OPEN_YSZC,
+                "").showDia();
+    }
+
+    @Override
+    public void destory() {
+        closDia();
+    }
+
+    /**
+     * 上报弹框相关的用户事件，只有事件名不同
+     */
+    private void reportDialogEvent(String eventName) {
+        // Click position and time are the values the dialog holds when the event is reported.
         String xyPos = dialog.getXyPos();
         long clickTime = dialog.getClickTime();
         Map<String, String> pramsCrash = new HashMap<>();
-        pramsCrash.put("event_name", "ac_click_protocol_btn_ok");
+        pramsCrash.put("event_name", eventName);
         pramsCrash.put("event_time",  System.currentTimeMillis() + "");
         pramsCrash.put("click_position", xyPos + "");
         pramsCrash.put("click_time", clickTime + "");
+        // Response and error fields stay empty for these UI events, keeping the same key set
+        // in every report this class sends.
         pramsCrash.put("http_response_code", "");
         pramsCrash.put("api_response_time", "");
         pramsCrash.put("error_message", "");
         pramsCrash.put("error_stack", "");
         postCrash(pramsCrash);
-    }
-
-    @Override
-    public void onDisAgree() {
-        String xyPos = dialog.getXyPos();
-        long clickTime = dialog.getClickTime();
-        Map<String, String> pramsCrash = new HashMap<>();
-        pramsCrash.put("event_name", "ac_click_protocol_btn_no");
-        pramsCrash.put("event_time",  System.currentTimeMillis() + "");
-        pramsCrash.put("click_position", xyPos + "");
-        pramsCrash.put("click_time", clickTime + "");
-        pramsCrash.put("http_response_code", "");
-        pramsCrash.put("api_response_time", "");
-        pramsCrash.put("error_message", "");
-        pramsCrash.put("error_stack", "");
-        postCrash(pramsCrash);
-
-        closDia();
-        // finish is followed by System.exit(0), which ends the whole process, not only this
-        // activity; nothing after it runs.
-        activity.finish();
-        System.exit(0);
-    }
-
-    @Override
-    public void openYhxy() {
-        String xyPos = dialog.getXyPos();
-        long clickTime = dialog.getClickTime();
-        Map<String, String> pramsCrash = new HashMap<>();
-        pramsCrash.put("event_name", "ac_click_user_protoco_btn");
-        pramsCrash.put("event_time",  System.currentTimeMillis() + "");
-        pramsCrash.put("click_position", xyPos + "");
-        pramsCrash.put("click_time", clickTime + "");
-        pramsCrash.put("http_response_code", "");
-        pramsCrash.put("api_response_time", "");
-        pramsCrash.put("error_message", "");
-        pramsCrash.put("error_stack", "");
-        postCrash(pramsCrash);
-        // Opens the user agreement in a WebViewDialog on top; getIntence reuses the open one when
-        // it already shows OPEN_DEAL for this activity.
-        WebViewDialog.getIntence(activity, CommOpenUtils.getStringId(activity, "s668uni_yhxy"), OPEN_DEAL,
-                "").showDia();
-    }
-
-    @Override
-    public void openYszc() {
-        String xyPos = dialog.getXyPos();
-        long clickTime = dialog.getClickTime();
-        Map<String, String> pramsCrash = new HashMap<>();
-        pramsCrash.put("event_name", "ac_click_privacy_policy_btn");
-        pramsCrash.put("event_time",  System.currentTimeMillis() + "");
-        pramsCrash.put("click_position", xyPos + "");
-        pramsCrash.put("click_time", clickTime + "");
-        pramsCrash.put("http_response_code", "");
-        pramsCrash.put("api_response_time", "");
-        pramsCrash.put("error_message", "");
-        pramsCrash.put("error_stack", "");
-        postCrash(pramsCrash);
-        // Same flow as openYhxy, but with the privacy-policy title and OPEN_YSZC.
-        WebViewDialog.getIntence(activity, CommOpenUtils.getStringId(activity, "s668uni_yszc"), OPEN_YSZC,
-                "").showDia();
-    }
-
-    @Override
-    public void destory() {
-        closDia();
     }
 
     /**
